When deleting or writing a cached response fails partway, the cache database stays open, because it is only closed on the success path. It should be released however the operation ends, so one failed cache call does not leak a connection. Failures should still be printed, not thrown.

Both removeFromCache and saveCache open the writable database as an argument to the CacheDBHelper call and then run closeDatabase as the next statement in the same try. If delCacheByUrl or insertCacheByUrl throws, control jumps straight to the catch, which only prints the stack trace. The close is skipped and nothing else in either method makes up for it. The same happens if getCacheKey throws, since Java evaluates arguments left to right and getWritableDB has already run by then.

I want the close tied to leaving the database work, not to its success, so I put each call in an inner try with closeDatabase in its finally. The outer try and catch stay, so failures are still printed and callers see no new exceptions. Closing in the catch as well would duplicate the call, and an exception from that second close would escape the method. Moving the close to a finally on the outer try has the same weakness: a failing close would then reach the caller, whereas now it lands in the catch.

Take saveCache("{}") where the insert throws an SQLiteException. Under the present lines the trace is printed and closeDatabase never runs; under the new ones closeDatabase runs first, then the trace is printed. When the insert succeeds, both versions insert, close once and return. ResponseHandler calls both methods while handling results, so repeated failures there could probably leave the database open across requests.

Two edge cases deserve care. If getWritableDB itself fails, closeDatabase now runs with nothing opened by this call; whether the helper tolerates that still has to be checked, though anything it throws is caught and printed. If the operation and the close both throw, only the close exception is printed, because it replaces the first. A test should force the delete and the insert to throw, and assert that the close happens exactly once and nothing propagates.

@@ -68,8 +68,13 @@
 
 	public void removeFromCache(){
 		try{
-			CacheDBHelper.delCacheByUrl(CacheDBHelper.getWritableDB(),getCacheKey());
-			CacheDBHelper.closeDatabase();
+			try{
+				CacheDBHelper.delCacheByUrl(CacheDBHelper.getWritableDB(),getCacheKey());
+			}finally{
+				// Close even if the delete throws, otherwise
+				// the database stays open after a failure.
+				CacheDBHelper.closeDatabase();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -79,8 +84,13 @@
 	public void saveCache(String jsonResult){
 		
 		try {
-			CacheDBHelper.insertCacheByUrl(CacheDBHelper.getWritableDB(),getCacheKey(),jsonResult);
-			CacheDBHelper.closeDatabase();
+			try {
+				CacheDBHelper.insertCacheByUrl(CacheDBHelper.getWritableDB(),getCacheKey(),jsonResult);
+			} finally {
+				// Close even if the insert throws, otherwise
+				// the database stays open after a failure.
+				CacheDBHelper.closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
